The EULA and log dialog tests leave real behaviour unchecked. After the EULA is accepted, nothing confirms that the dialog actually closes. Declining is tested in the same method, right after an accept has already stored a version, so there is no way to show that declining stores nothing. The log dialog is only tested against the text seeded before the activity starts, so a dialog that cached an old log would still pass.

I want cases that pin down three things: accept closes the EULA, decline leaves no accepted version behind, and the log dialog shows whatever log is stored at the moment it opens.

The EULA test does two jobs in one method. It builds one activity, shows an EulaDialog through the show helper and presses the positive button. It then checks that eula_shown_key in eula_preferences holds the package's versionCode and that the activity is not finishing. After that it builds a second activity, shows another EulaDialog, presses the negative button and asserts only that the activity is finishing. The log test shows an InternalLogDialog, compares the text in R.id.textView with "sync failed", presses the positive button and checks that the dialog is no longer showing.

There are three gaps in this.

First, the accept path never looks at the dialog after the press. A listener that stored the version but left the EULA on screen would pass.

Second, the decline path says nothing about preferences. A decline that also wrote eula_shown_key would be serious, because the app would treat the user as having accepted. Such a check also cannot simply be appended to the current method. Take the values as they stand: the accept half writes versionCode into eula_preferences under eula_shown_key, and that file is shared by both activities in the same test. When the decline half runs, the key already exists and holds versionCode. Any assertion about what the decline wrote would read the accept's value and prove nothing.

Third, the log text comes only from the @Before method, which writes "sync failed" under ntrnllgtxt before any activity exists. A dialog that read the log once and kept it, or read it from some earlier snapshot, would pass.

For the EULA I split the method in two. Robolectric gives every test method a fresh application and fresh shared preferences. A decline-only test therefore starts with an empty eula_preferences. There I can assert that, after the negative press, the file does not contain eula_shown_key at all. I use contains rather than getInt with a default of 0, because a stray write of 0 should fail the test too.

The accept test keeps every existing check: the stored versionCode and isFinishing being false. It holds on to the AlertDialog returned by show so it can also assert that isShowing is false after press. Press already idles the main looper after performClick, so the dismissal has had its chance to run, just as the existing log test relies on for its own isShowing check. The decline test keeps assertTrue on isFinishing. I rename both methods so each name says what it covers.

For the log dialog I want a case where the stored text changes between two dialogs on the same activity. The test shows an InternalLogDialog, which displays "sync failed" from @Before, and closes it with the positive button. It then stores "upload retried" under ntrnllgtxt, shows a new InternalLogDialog and expects that exact text in R.id.textView, with the dialog showing. With the present lines this case cannot be written without repeating the PreferenceManager chain. So I move the log write out of @Before into a small storeLog helper, and @Before calls it with "sync failed". The privacy-policy value 1 under prvcyplcyccptdppvrsn is still written in @Before, and the preference key stays ntrnllgtxt, so every existing test sees exactly the values it sees today. The comment that explained the combined write moves into the helper, where it stays true.

I considered giving show a parameter for is_show_accept and testing the false case as well. What the dialogs do without the accept flag is not something this file establishes, so any assertion there would be a guess. I leave the helper's argument handling alone.

Reusing the "dialog" tag for the second InternalLogDialog is fine. The first one has been dismissed and the looper idled, so its removal transaction has run before the second show. The second dialog is read straight after show, which also idles, so getDialog is non-null and the cast to the androidx AlertDialog holds, as it does for every other call of the helper.

To sum up what the new cases pin down: accept writes versionCode and closes the EULA while the activity stays open; decline finishes the activity and leaves eula_preferences without eula_shown_key; and the log dialog reflects the stored text at the moment it is shown. Once the described behaviour grows, the header comment at the top of the file needs to mention the dialog closing on accept, the decline storing nothing, and the log being read when the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows EulaDialog and InternalLogDialog over MainActivity2 and presses their buttons. Accepting
- * the EULA stores the app's version code under eula_shown_key, and declining finishes the
- * activity. The log dialog shows the text stored in preferences until its positive button closes
- * it. show and press idle the main looper after each step, so fragment transactions and click
- * handlers have run before the asserts.
+ * the EULA stores the app's version code under eula_shown_key and closes the dialog, and declining
+ * finishes the activity without storing any version. The log dialog shows the text stored in
+ * preferences at the time it is shown, until its positive button closes it. show and press idle
+ * the main looper after each step, so fragment transactions and click handlers have run before the
+ * asserts.
  */
 package in.sytatra.core_module.fragments;
 
@@ -36,10 +37,15 @@
 
     @Before
     public void acceptThePrivacyPolicy() {
-        // Besides the policy preference, stores under ntrnllgtxt the log text that
-        // InternalLogDialog displays.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("prvcyplcyccptdppvrsn", 1).putString("ntrnllgtxt", "sync failed").commit();
+                .edit().putInt("prvcyplcyccptdppvrsn", 1).commit();
+        storeLog("sync failed");
+    }
+
+    private static void storeLog(String text) {
+        // Stores under ntrnllgtxt the log text that the next InternalLogDialog displays.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("ntrnllgtxt", text).commit();
     }
 
     private static AlertDialog show(MainActivity2 activity, DialogFragment dialog) {
@@ -62,16 +68,23 @@
     }
 
     @Test
-    public void eulaAcceptStoresTheAcceptedVersionAndCloseAppClosesTheProgram() throws Exception {
+    public void eulaAcceptStoresTheAcceptedVersionAndClosesTheDialog() throws Exception {
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        press(show(activity, new EulaDialog()), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog eula = show(activity, new EulaDialog());
+        press(eula, DialogInterface.BUTTON_POSITIVE);
         int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         assertEquals(versionCode, activity.getSharedPreferences("eula_preferences", 0).getInt("eula_shown_key", 0));
+        assertFalse(eula.isShowing());
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void eulaCloseAppClosesTheProgramWithoutStoringAVersion() {
         MainActivity2 declining = Robolectric.buildActivity(MainActivity2.class).setup().get();
         press(show(declining, new EulaDialog()), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(declining.isFinishing());
+        // Each test starts with fresh preferences, so a stored key here could only come from the decline.
+        assertFalse(declining.getSharedPreferences("eula_preferences", 0).contains("eula_shown_key"));
     }
 
     @Test
@@ -82,4 +95,14 @@
         press(log, DialogInterface.BUTTON_POSITIVE);
         assertFalse(log.isShowing());
     }
+
+    @Test
+    public void internalLogShowsTheLogStoredWhenItIsShown() {
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        press(show(activity, new InternalLogDialog()), DialogInterface.BUTTON_POSITIVE);
+        storeLog("upload retried");
+        AlertDialog log = show(activity, new InternalLogDialog());
+        assertEquals("upload retried", ((TextView) log.findViewById(R.id.textView)).getText().toString());
+        assertTrue(log.isShowing());
+    }
 }
